Tests can read what a dialog says only through its message, and cannot act on it. Confirmations, errors and questions that the app raises as alert dialogs live in a window of their own. The screen texts and taps that tests use only look at an activity's window, so a dialog's title and buttons cannot be found or pressed.

A test should be able to tell whether a dialog is up right now, read every text it shows, press one of its buttons by its label, and back out of it the way a user does.

Every helper here that searches a window or taps starts from an activity; only `texts`, `rowTexts` and `clickable` take a view the caller already holds. `visibleTexts(a)` collects from `a.getWindow().getDecorView()`, `views(a, type)` searches the same decor view, and `tap(a, text)` and `tapItem(a, text)` both go through `lastWithText(a, text)`, which only searches `views(a, TextView.class)`. An alert dialog that the app shows is attached to its own window, with its own decor view. Its title, message and buttons are therefore never in any activity's tree, so `tap(top(), "OK")` fails with the "no 'OK' on …" error even while the button is on screen.

The only dialog support today is `lastMessage()`. It falls back to `ShadowAlertDialog.getLatestAlertDialog()` and returns the message of that dialog, and only when no toast has been shown earlier in the test. That covers asserting on the message and nothing more. A test that needs to answer a question such as "Retry?", or to close an error before it goes on, has no way to do it. It also cannot tell whether the dialog is still up, because the latest alert dialog stays the latest one after it is dismissed. Tests already wait with `ShadowAlertDialog.getLatestAlertDialog() != null` as a condition, which becomes true as soon as any dialog was ever shown and stays true afterwards.

What I want is a small dialog counterpart to the activity helpers. There is a notion of the dialog shown now: the latest alert dialog, but only if `isShowing()` is still true, else null. There is a boolean for waiting on it that sits next to `loginShown()`. There are the texts of its window, a tap on one of its buttons by label, and a back press on it.

I could reach into the dialog through the shadow, or through `getButton(...)` with the button constants. That would make tests name buttons by position rather than by what the user reads, and every other helper here works by visible text. The better way is to make the existing text search work on any root view. `views` and `lastWithText` are already written against one decor view. Only their signatures tie them to `Activity`.

So I give `views` a second form that takes a root `View`, and the activity form delegates to it with its decor view. Callers pass an `Activity` today, as in `Host.views(home, TextView.class)`, and an `Activity` is not a `View`, so overload resolution stays unambiguous and those calls get exactly the list they got before. Only a bare `null` argument would become ambiguous, and nobody passes one.

`lastWithText` gets the same treatment. The core takes the root, the text and a name for the error. The activity form passes its decor view and `a.getClass().getSimpleName()`. The error today is "no '" + text + "' on " + simple name + ": " + `visibleTexts(a)`. `visibleTexts(a)` is by definition `texts(a.getWindow().getDecorView())`, so building it from `texts(root)` gives the same string, character for character. `tap` and `tapItem` keep calling the activity form and behave as they do now. For the dialog the name is simply "dialog", so a miss reads like "no 'Retry' on dialog: [Error, Could not sync, OK]". That tells the test writer what the dialog actually offers.

The dialog helpers all go through one private lookup that throws an `AssertionError` when no dialog is up. Its text names what is on top, in the same style as the error of `launchToLogin`. A tap on a dialog that has already closed is a test bug and should say so plainly, not end in a null pointer deep inside. The public `dialog()` instead returns null, so that it and `dialogShown()` can serve as conditions for `waitFor`. There, "not yet" is a normal answer.

The dialog's text views go through the same filters as an activity's. `find` and `collect` skip anything not VISIBLE, together with its subtree. The alert controller sets buttons without a label, and the title area of an untitled dialog, to GONE. As a result `dialogTexts()` lists only what the user sees. `collect` also trims and drops blank texts as it does for screens. For example, take a dialog with title "Sync", message "Could not reach the server" and one positive button "OK". Today `lastMessage()` gives "Could not reach the server" when no toast preceded it, and `tap(top(), "OK")` throws. With the new lines, `dialogTexts()` gives [Sync, Could not reach the server, OK], and `tapDialog("OK")` clicks that button.

A detail matters for timing. A click on an alert dialog button does not call the app's listener at once. The controller posts a message to the main looper, which calls the listener and then dismisses the dialog. A back press works the same way: `onBackPressed()` cancels only if the dialog is cancelable, and the cancel listener also runs through a message. Neither helper runs the looper itself, which matches `tap`, and the doc comments say so. The usual pattern is `tapDialog("OK")` followed by `waitFor(() -> !Host.dialogShown() && …, ms)`. The `idle()` in `waitFor` delivers those messages and also launches any activity the listener starts. I considered running the looper inside `tapDialog`, but that would make it differ from `tap` for no good reason.

For the back press I use `Dialog.onBackPressed()` and not `cancel()` or `dismiss()`. It is what the system calls when the user presses back, so a dialog that the app made non-cancelable stays up. That is exactly what a test of such a dialog should see. Calling `cancel()` directly would hide that behaviour.

Some edge cases. Only alert dialogs are covered, because the lookup rests on `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses. A plain `Dialog` or a dialog fragment with a custom class would not be found. If a newer alert dialog was shown and dismissed while an older one is still up, `dialog()` reports null, because only the latest is considered. Apps rarely stack dialogs, so I accept that and describe it as "the latest alert dialog, if it is still showing". Items of a list dialog are rows of a `ListView` with an item listener, and `performClick` on the row's text view does not trigger it. So I describe `tapDialog` as a tap on a button and make no promise about list items.

Nothing else in the class has to change. `lastMessage()` keeps its toast-first rule and its "null" text for a dialog without a message, because callers assert on it. The activity-based `views`, `tap`, `tapItem` and the private activity `lastWithText` keep their signatures. `started`, `top()` and `waitFor` are untouched. The new `dialogShown()` sits with `loginShown()` and `syncDone()` as another condition for `waitFor`.

A test should pin down several things. After the app shows an error alert, `Host.waitFor(Host::dialogShown, ms)` returns true, and `dialogTexts()` holds both the message and the button label. After `tapDialog` with that label and one `waitFor` pass, `dialogShown()` is false and the listener's effect has happened, for example a retry that brings back the login screen. `tapDialog("Nope")` throws an `AssertionError` whose text lists the dialog's texts. `backDialog()` closes a cancelable dialog after a pass of the looper. Finally, `tap(activity, "missing")` still gives the same message as before, so tests that match on it keep passing.

@@ -160,8 +160,13 @@
 
 	/** The views of a type in an activity's window that are shown, in layout order. */
 	public static <T extends View> List<T> views(Activity a, Class<T> type) {
+		return views(a.getWindow().getDecorView(), type);
+	}
+
+	/** The views of a type in a view and below it that are shown, in layout order (a dialog's window too). */
+	public static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> out = new ArrayList<>();
-		find(a.getWindow().getDecorView(), type, out);
+		find(root, type, out);
 		return out;
 	}
 
@@ -187,20 +192,61 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** The dialog the app shows now: the latest alert dialog if it is still showing, else null. */
+	public static android.app.AlertDialog dialog() {
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog stays the latest one, so it only counts while it is up.
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The texts of the shown dialog's window (title, message and buttons), in layout order. */
+	public static List<String> dialogTexts() {
+		return texts(shownDialog().getWindow().getDecorView());
+	}
+
+	/** The shown dialog; with none, the error lists what is visible on top. */
+	private static android.app.AlertDialog shownDialog() {
+		android.app.AlertDialog d = dialog();
+		if (d == null)
+			throw new AssertionError("no dialog shown, on top: " + (top() == null ? null : visibleTexts(top())));
+		return d;
+	}
+
 	/** Taps the last shown text view (a button is one) whose text is the one given. */
 	public static void tap(Activity a, String text) {
 		lastWithText(a, text).performClick();
 	}
 
+	/**
+	 * Taps the button of the shown dialog whose text is the one given. As with tap, the app's
+	 * listener (and the dialog's dismissal) runs when the main looper runs, as in waitFor.
+	 */
+	public static void tapDialog(String text) {
+		lastWithText(shownDialog().getWindow().getDecorView(), text, "dialog").performClick();
+	}
+
+	/**
+	 * The user presses back on the shown dialog: it closes only if the app made it cancelable, and
+	 * its cancel listener runs when the main looper runs.
+	 */
+	public static void backDialog() {
+		shownDialog().onBackPressed();
+	}
+
 	/** The last shown text view of an activity whose text is the one given. */
 	private static TextView lastWithText(Activity a, String text) {
+		return lastWithText(a.getWindow().getDecorView(), text, a.getClass().getSimpleName());
+	}
+
+	/** The last shown text view in a view and below it whose text is the one given; where names it in the error. */
+	private static TextView lastWithText(View root, String text, String where) {
 		TextView hit = null;
 		// The last match in layout order wins; with none, the error lists what is visible.
-		for (TextView t : views(a, TextView.class))
+		for (TextView t : views(root, TextView.class))
 			if (text.contentEquals(t.getText()))
 				hit = t;
 		if (hit == null)
-			throw new AssertionError("no '" + text + "' on " + a.getClass().getSimpleName() + ": " + visibleTexts(a));
+			throw new AssertionError("no '" + text + "' on " + where + ": " + texts(root));
 		return hit;
 	}
 
@@ -208,6 +254,11 @@
 	public static boolean loginShown() {
 		// instanceof is false for null, so visibleTexts is never given null.
 		return top() instanceof ADDScreenActivity && visibleTexts(top()).contains("Password:");
+	}
+
+	/** An alert dialog of the app is up (a dismissed one does not count). */
+	public static boolean dialogShown() {
+		return dialog() != null;
 	}
 
 	/** The app's sync is not running (the sign-in's first sync is done). */
